Both request helpers in NetTool lose information from the response. Every line break the server sends is dropped, so a multi-line body such as "a\nb" comes back as "ab" and the line structure cannot be recovered. The bytes are also decoded with the platform's default charset, whatever charset the server declares in Content-Type. Both methods should return the body exactly as sent, line terminators included, including any trailing newline. It should be decoded with the charset the server names, or UTF-8 when none is named or the name cannot be used. Callers that compare against single-line answers will now see any trailing newline the server sends.

Today sendPostRequest and sendGetRequest read the response the same way. They wrap conn.getInputStream() in an InputStreamReader built without a charset, put a BufferedReader on top, and call readLine in a loop, appending each line to a StringBuffer. The POST method even carries a comment admitting the result: readLine strips the terminators and nothing puts them back, so "a\nb" becomes "ab". The class header promises "the whole response body as one string", and that promise is not kept for any body with more than one line.

There are two separate losses. readLine treats "\n", "\r" and "\r\n" alike as terminators and returns none of them, so after the loop there is no way to tell which one was there, or whether there was one at all. A body of "ok\n" and a body of "ok" both give "ok". A body of "x\r\ny" gives "xy". For JSON this often goes unnoticed because whitespace between tokens is optional. But a newline inside a text response, or one that separates records, is destroyed, and two words on adjacent lines get glued together.

The second loss is the charset. new InputStreamReader(conn.getInputStream()) uses the default charset of the runtime. On Android that is probably UTF-8, so responses in UTF-8 happen to work. A server that answers with "text/plain; charset=ISO-8859-1" or any other declared encoding gets its non-ASCII bytes misread. The request side is explicit: the parameters are encoded with getBytes("UTF-8") and a Charset request property of utf-8 is set. Only the response side leaves the choice to chance. Both problems break the same promise, returning the body as the server sent it, so I fix them together and in both methods.

For the line breaks, the fix is to stop reading by lines. Appending "\n" after every readLine would look like the smallest change, but it is wrong in two ways. It turns "\r\n" into "\n". It also adds a newline after the last line even when the body has none, so "ok" would come back as "ok\n". Reading raw characters into a char buffer and appending exactly what was read avoids both, because nothing is interpreted. I put that loop in one private helper, readFully(Reader), since both methods need the same thing. It reads into a 1024-char array until read returns -1 and appends buffer[0..count) to a StringBuilder. With that in place, the BufferedReader, the lines variable and the StringBuffer are not needed in either method. The java.io.BufferedReader import goes as well, and java.io.Reader comes in for the helper's parameter type.

For the charset, a second private helper, getResponseCharset(HttpURLConnection), looks at conn.getContentType(). It splits the header on ";", trims each part, and finds the one that starts with "charset=", ignoring case through regionMatches(true, 0, "charset=", 0, 8). That way I need no Locale import. It takes the text after the eight characters, trims it, and strips one pair of surrounding double quotes if present, because servers sometimes send charset="utf-8". The name is used only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so that call sits in a try and a bad name falls through to the default. The default is "UTF-8", which matches what the request side already commits to. This needs the java.nio.charset.Charset import.

I return the name as a String and hand it to the InputStreamReader(InputStream, String) constructor. That constructor throws UnsupportedEncodingException, but both methods already catch Exception around the whole exchange, so the failure model stays the same: print the stack trace and return null. In practice the isSupported check means that path is not reached for a name the helper returns.

Order of calls matters in the POST method. Its doc comment says the body is written first and opening the input stream completes the exchange. In new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)), Java evaluates arguments left to right. So getInputStream runs first, after the output stream has been flushed and closed, and getContentType is then read from a connection that already has its response. For GET nothing is written, so order matters less, but the same expression keeps both methods alike.

The reader variable stays. Both finally blocks close reader after conn.disconnect(), and I want that cleanup untouched. So reader is still assigned the InputStreamReader, and only what reads from it changes: result = readFully(reader). If readFully throws an IOException partway through, it is caught by the existing catch, result stays null, and the finally block still disconnects and closes, as it does now.

Some comments become false and must be fixed. The class header says both methods "read the response line by line". That has to describe decoding with the declared charset and keeping the body as sent, line breaks included. The POST comment about "a\nb" becoming "ab" is replaced by one that states the new behaviour, and the GET method gets the same short note so the two stay readable side by side. The POST javadoc about write-then-read order stays true.

Edge cases: an empty body makes the first read return -1, so readFully returns "". That matches the old loop, where the first readLine returned null and the StringBuffer stayed empty. A Content-Type with no charset parameter, such as "application/json", gives "UTF-8". A missing header makes getContentType return null, which is checked before splitting, and also gives "UTF-8". A header such as "text/html; Charset = utf-8" does not match "charset=" after trimming because of the space before "=". It therefore falls back to UTF-8, which is the same outcome for that input. A name the runtime does not know, such as "x-unknown", fails isSupported and also falls back. Only the first charset= part is considered, because the loop breaks after it.

Two examples. Take a GET whose server replies with Content-Type "text/plain; charset=utf-8" and the body "line1\r\nline2\n". The current code returns "line1line2". The new code returns "line1\r\nline2\n", all thirteen characters, unchanged. Now take a POST answered with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. The current code decodes it with the default charset, which on a UTF-8 runtime yields the replacement character U+FFFD. The new code decodes it as ISO-8859-1 and returns "é".

This changes what callers get for any multi-line or newline-terminated response. That is the point of the task, but a caller that compares the whole result to a fixed one-word answer will now see, for example, "ok\n" instead of "ok". Nothing in the request side changes: getParamsString, the headers, the "?" appended for GET and the null-on-failure contract stay as they are. The method signatures are untouched, so callers compile unchanged.

A test should serve bodies from a local HttpURLConnection-compatible server and pin down several cases. "a\nb" must come back as "a\nb". "x\r\ny" must keep its "\r\n". "ok" must get no added newline, while "ok\n" keeps its trailing newline. An empty body must give "". For charsets, it should check a declared ISO-8859-1 byte 0xE9 decoding to "é", a quoted charset="UTF-8", and the UTF-8 fallback for a missing header, a header without charset, and an unsupported name. Both sendPostRequest and sendGetRequest should be covered, since they now share the helpers.

@@ -1,21 +1,24 @@
 /*
  * Sends HTTP POST or GET requests with form-encoded parameters and returns the whole response body
- * as one string. Both request methods build their parameter text through getParamsString and read
- * the response line by line. If any step throws, the exception is printed and the method returns
+ * as one string. Both request methods build their parameter text through getParamsString, decode
+ * the response with the charset the server declares (UTF-8 when it declares none or one that cannot
+ * be used) and keep the body exactly as sent, line breaks included. If any step throws, the
+ * exception is printed and the method returns
  * null, so a null result is the only failure signal callers get.
  */
 package panda0.natalia.crasher.android.util;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetTool {
@@ -46,17 +49,10 @@
 			out.close();
 	
 			//メインリクエスト
-			reader = new InputStreamReader(conn.getInputStream());
-			BufferedReader breader=new BufferedReader(reader);
-			String lines;
-			StringBuffer sb=new StringBuffer();
-			// readLine strips line terminators and nothing is put back, so a body of "a\nb" comes
-			// back as "ab".
-			while((lines = breader.readLine()) != null)
-			{
-				sb.append(lines);
-			}
-			result = sb.toString();
+			// The body is decoded with the charset the server declares and kept exactly as sent,
+			// so a body of "a\nb" comes back as "a\nb".
+			reader = new InputStreamReader(conn.getInputStream(), getResponseCharset(conn));
+			result = readFully(reader);
 			
 		} catch (Exception e) {
 			e.printStackTrace();			
@@ -84,15 +80,9 @@
 			// Parameters are appended after "?", so an empty map still yields a URL ending in "?".
 			URL url = new URL(path +"?"+ getParamsString(params));
 			conn = (HttpURLConnection) url.openConnection();
-			reader = new InputStreamReader(conn.getInputStream());
-			BufferedReader breader=new BufferedReader(reader);
-			String      lines  =  null;
-			StringBuffer  sb  =  new  StringBuffer();
-			while  ((lines  =  breader.readLine())  !=  null)
-			{
-			   sb.append(lines);
-			}
-			result = sb.toString();
+			// Same decoding as the POST request: declared charset, body kept exactly as sent.
+			reader = new InputStreamReader(conn.getInputStream(), getResponseCharset(conn));
+			result = readFully(reader);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +98,47 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Picks the charset named in the response's Content-Type header, for example "ISO-8859-1" from
+	 * "text/html; charset=ISO-8859-1". Quotes around the name are dropped. When the header is
+	 * missing, names no charset, or names one this runtime cannot decode, UTF-8 is used, which is
+	 * also what the request parameters are sent in.
+	 */
+	private static String getResponseCharset(HttpURLConnection conn){
+		String contentType = conn.getContentType();
+		if(contentType != null){
+			for(String part : contentType.split(";")){
+				part = part.trim();
+				if(part.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = part.substring(8).trim();
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try{
+						if(name.length() > 0 && Charset.isSupported(name))
+							return name;
+					}catch(IllegalArgumentException e){
+						// a malformed name falls through to the default below
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Reads everything the reader delivers, line terminators included, and returns it unchanged.
+	 */
+	private static String readFully(Reader reader) throws IOException{
+		char[] buffer = new char[1024];
+		StringBuilder sb = new StringBuilder();
+		int count;
+		while((count = reader.read(buffer)) != -1){
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
 	}
 	
 	/**
